The map's zip size arrives only as a raw string, and nothing in the model turns it into a number. Every caller that wants to show or compare download sizes has to parse it and cope with bad values itself. The model should offer a safe numeric reading of the size.

Today zipSize is declared as a String and getZipSize hands that string back untouched. The getter's own comment says nothing here parses it, and the class header says validFrom and zipSize are kept as unparsed strings. Any code that wants the size as a quantity, for example to format it or to check it against free space, must call Long.parseLong itself. It also has to guard against null, blank text and garbage, and that work is easy to forget and easy to get subtly different in each place.

I keep the field a String. It carries @HciField and is probably filled by field-based deserialization, so changing its type could break decoding of server data. Changing what getZipSize returns would also break existing callers. Instead I add a companion getter, getZipSizeAsLong, that derives a Long from the stored string and leaves getZipSize and setZipSize exactly as they are. Returning a nullable Long rather than a primitive with a sentinel such as -1 fits the class: every other accessor except getTags already uses null for "absent".

For edge cases, a null zipSize gives null. Text that is empty or only whitespace after trimming also gives null. Anything Long.parseLong rejects gives null, because the NumberFormatException is caught. A parsed value below zero makes no sense as a size, so it also gives null. Surrounding whitespace is trimmed before parsing. Tests should cover these cases: null, "", "  ", "abc", "-1", "0", " 2048 " and a value larger than Integer.MAX_VALUE such as "5000000000", to show a long is really used. Both comments that claim the size is never parsed need updating, because they become false.

Take two examples. With zipSize set to "1048576", getZipSize still returns "1048576", and the new getter returns 1048576L. With zipSize set to "12 MB", getZipSize still returns "12 MB", and the new getter returns null instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of six strings, four HCIExternalContent references and a string list. Only tags
  * has an initial value, an empty list; every other field is null until its setter runs. validFrom
- * and zipSize are kept as unparsed strings.
+ * and zipSize are stored as unparsed strings; zipSize can additionally be read as a number.
  */
 package de.talnolor.hci.model;
 
@@ -89,11 +89,32 @@
     }
 
     /**
-     * zipSize is held as a String, not a number, and nothing here parses it.
+     * zipSize is held as a String, not a number; this returns it unchanged. See getZipSizeAsLong.
      */
     @Nullable
     public String getZipSize() {
         return zipSize;
+    }
+
+    /**
+     * Returns zipSize parsed as a long, or null when zipSize is null, blank, not an integer or
+     * negative. The stored string is left unchanged.
+     */
+    @Nullable
+    public Long getZipSizeAsLong() {
+        if (zipSize == null) {
+            return null;
+        }
+        String trimmed = zipSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? null : size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
